The storage and scan tests only ever build complete installs, so nothing checks that a folder holding just one of the two required files is turned away. An install that lacks Engine.u, or keeps its files outside a System folder, could be accepted by the validity check, found by the auto-scan or the storage walk, taken by a folder pick, or even preferred by the walk for having many content folders, and no test would notice. The tests should show that incomplete installs are rejected on every path and never displace a real one.

Every install fixture in these tests except Mixed comes from game(), which from its uses always produces a folder that isValidGameRoot accepts. The only place an incomplete install appears is the start of lookupsIgnoreCaseAndDocumentIdsMapToVolumes, where a lone SYSTEM/deusex.U is checked to be invalid before ENGINE.u is added. That pins down one half of the rule for the validity check itself and nothing else.

The rule stated at the top of the file is that a root is valid once it has System/DeusEx.u and System/Engine.u. That rule is enforced along several routes: the auto-scan that tries common names before walking, the walk with its depth and folder filters, the folder pick that falls back to a valid child or to the parent of a System folder, and the walk's preference for fuller installs. None of these routes is tested with a folder that satisfies the rule only partly, so a regression that checked just one file, or checked the files anywhere under the root, would slip through.

I want the fixture for "half an install" to be cheap and uniform, so I add a private helper at the end of the class that writes only System/DeusEx.u under a folder with the existing write() and returns the folder, the same shape as game(). I keep it an instance method because I do not know whether write() is static. For the Engine.u-only and misplaced-file cases I call write() directly, since each occurs once.

In the scan test, the harness starts with status "Deus Ex not found.". Before the two valid folders appear I put a DeusEx.u-only install at storage/DeusEx, the folder the permission test shows being found, and run bridgeStartAutoScan. The status must still be "Deus Ex not found.". That half install then stays on disk for the rest of the test, and the existing assertions that Games/Deus Ex GOTY wins and that Copy is found after it is deleted still have to hold, which quietly also shows the invalid folder never takes precedence.

In the pick test, D is an empty folder and yields the error "Selected folder is missing System/DeusEx.u and System/Engine.u." while game_root stays at C. I add two further picks: E holds only DeusEx.u, and F has a child Deus Ex that holds only DeusEx.u. The second matters because picking B takes its valid child; the child fallback must not take an invalid child. Both picks should report the same error text and keep C as the root.

In the walk test, I place Half (DeusEx.u only) and EngineOnly (Engine.u only) at depth one, right beside where the walk certainly looks, so assertNull on discoverGameRoot now also proves the walk rejects incomplete folders rather than just the hidden and too-deep ones. The comment above that assertion has to mention them. Then, after Full is shown to beat Partial, I add Bigger: DeusEx.u only, with five content folders, more than Full's four. The walk must still return Full. Today the preference for fuller installs is only tested between two valid installs, and a ranking step that scored folders before validating them would pick Bigger.

For the validity check itself I add three roots next to Mixed: EngineOnly with System/Engine.u alone, Flat with DeusEx.u and Engine.u at its top level and no System folder, and Split with DeusEx.u in System but Engine.u at the top. All three must give false. Flat is the interesting one, since pick maps a System folder to its parent, and a careless check could look at the root directly.

To be concrete about examples: under the present lines, picking D gives the error and game_root equal to C's path, and that is the only rejected pick. With the new lines, picking E also gives exactly that error and C's path, and picking F gives the same again, where a child-fallback that skipped validation would return F/Deus Ex. In the walk, after Full is found, adding Bigger with five content folders still yields Full, whereas a scorer ignoring validity would yield Bigger.

Edge cases I avoid: I do not assert what game_root holds after the not-found scan, since the test does not show whether an earlier root survives, and I do not rely on any particular letter case for the half installs, keeping them as plain System/DeusEx.u so the check is purely about the missing file. I also keep every existing assertion and comment intact apart from the walk comment, which the new folders make incomplete. No production code is touched; these cases only pin down behaviour the file's own header already promises.

@@ -50,6 +50,10 @@
     public void scanFindsCommonNamesBeforeTheWalkAndReportsNotFound() throws Exception {
         start(true);
         assertEquals("Deus Ex not found.", DeviceHost.snapshot().get("status"));
+        // A folder named DeusEx that has DeusEx.u but no Engine.u is not an install, so the scan
+        // still reports nothing found.
+        half(new File(storage, "DeusEx"));
+        assertEquals("Deus Ex not found.", run("bridgeStartAutoScan").get("status"));
         // Both folders are valid, and Copy even has a Maps folder, but the common name Games/Deus
         // Ex GOTY is tried before the walk and wins.
         File common = game(new File(storage, "Games/Deus Ex GOTY"));
@@ -82,6 +86,16 @@
         assertEquals("Selected folder is missing System/DeusEx.u and System/Engine.u.", s.get("error"));
         // A failed pick keeps the previous root, here C.
         assertEquals(c.getAbsolutePath(), s.get("game_root"));
+        // A folder with DeusEx.u but no Engine.u fails the same way, and so does a folder whose
+        // only child is such a half install: the child is not taken.
+        half(new File(storage, "E"));
+        s = run("bridgePickGameFolder E");
+        assertEquals("Selected folder is missing System/DeusEx.u and System/Engine.u.", s.get("error"));
+        assertEquals(c.getAbsolutePath(), s.get("game_root"));
+        half(new File(storage, "F/Deus Ex"));
+        s = run("bridgePickGameFolder F");
+        assertEquals("Selected folder is missing System/DeusEx.u and System/Engine.u.", s.get("error"));
+        assertEquals(c.getAbsolutePath(), s.get("game_root"));
     }
 
     @Test
@@ -113,9 +127,12 @@
         for (String dir : new String[]{"DCIM/x", ".hidden/x", "Android/data/org.other/x", "Maps/x", "a/b/c/d/e/f"}) {
             game(new File(storage, dir));
         }
+        half(new File(storage, "Half"));
+        write(new File(storage, "EngineOnly/System/Engine.u"), "u");
         // Each game lies where the walk does not look: under DCIM, a hidden folder, another app's
-        // Android/data folder or a folder named Maps, or six levels down at a/b/c/d/e/f. So
-        // nothing is found.
+        // Android/data folder or a folder named Maps, or six levels down at a/b/c/d/e/f. Half and
+        // EngineOnly lie where it does look, but each has only one of the two files. So nothing
+        // is found.
         assertNull(GameLocator.discoverGameRoot(activity));
         File depth5 = game(new File(storage, "a/b/c/d/e"));
         // At five levels down, a/b/c/d/e is still within the walk's depth.
@@ -126,6 +143,11 @@
         for (String dir : new String[]{"MAPS", "textures", "Sounds", "music"}) new File(full, dir).mkdir();
         // Full has four content folders in mixed case against Partial's single Maps, so the fuller
         // install wins though its path is deeper.
+        assertEquals(full, GameLocator.discoverGameRoot(activity));
+        // Bigger has five content folders, more than Full, but no Engine.u, so however full it
+        // is it never counts.
+        File bigger = half(new File(storage, "Bigger"));
+        for (String dir : new String[]{"Maps", "Textures", "Sounds", "Music", "Help"}) new File(bigger, dir).mkdir();
         assertEquals(full, GameLocator.discoverGameRoot(activity));
     }
 
@@ -138,6 +160,18 @@
         assertFalse(GameLocator.isValidGameRoot(root));
         write(new File(root, "SYSTEM/ENGINE.u"), "u");
         assertTrue(GameLocator.isValidGameRoot(root));
+        // Engine.u alone is not enough either, and both files must sit in System: at the top of
+        // the root, or split between the root and System, they do not count.
+        File engineOnly = new File(storage, "EngineOnly");
+        write(new File(engineOnly, "System/Engine.u"), "u");
+        assertFalse(GameLocator.isValidGameRoot(engineOnly));
+        File flat = new File(storage, "Flat");
+        write(new File(flat, "DeusEx.u"), "u");
+        write(new File(flat, "Engine.u"), "u");
+        assertFalse(GameLocator.isValidGameRoot(flat));
+        File split = half(new File(storage, "Split"));
+        write(new File(split, "Engine.u"), "u");
+        assertFalse(GameLocator.isValidGameRoot(split));
         assertEquals(new File(root, "SYSTEM"), GameLocator.findSubdir(root, "system"));
         // In this harness, primary: maps to the storage folder, while other volume ids map under
         // /storage.
@@ -145,4 +179,10 @@
         assertEquals(new File("/storage/1A2B-3C4D/Games"), GameLocator.resolveDocumentId("1A2B-3C4D:Games"));
         assertEquals(new File("/storage/1A2B-3C4D"), GameLocator.resolveDocumentId("1A2B-3C4D"));
     }
+
+    /** Writes only System/DeusEx.u under dir, an install that lacks Engine.u, and returns dir. */
+    private File half(File dir) throws Exception {
+        write(new File(dir, "System/DeusEx.u"), "u");
+        return dir;
+    }
 }
